In the profile photo slot class, the method that sets an image is hard to follow. A full Glide request listener sits in the middle of the load chain, and its success callback has a parameter with the same name as the source string it was given. The method that registers the tap callback also writes the same handler out twice, once for each view.

Please tidy this so that loading reads as a short sequence of steps and each handler is stated once. Nothing should change for users or callers: the icon timing, failed loads, taps and public signatures must all stay as they are.

The load chain in `setImage` starts with `load`, `transforms` and `placeholder`, then opens an anonymous `RequestListener<Drawable>` that takes up more lines than the rest of the chain, and only after that reaches `into(imageView)`. The call that puts the photo on screen is therefore separated from the call that names its source by two overrides and a comment. Anyone checking what a load does has to read past callback plumbing to find its last step.

There is a naming trap in the same place. The method's own parameter is `resource`, a nullable string, and `onResourceReady` also declares `resource`, this time a `Drawable`. Inside that callback the inner name hides the outer one. Nothing is wrong today, because the callback body reads neither, but someone who later wants the source string there would get the drawable without noticing. Moving the listener out of the method removes the overlap and lets me keep Glide's usual parameter name in the override.

The listener can move because it depends on nothing from the call. Its success path uses only `button`, a constructor property, and returns false; its failure path just returns false. It captures neither the source string nor any local value. A private property of the holder, initialised next to `roundingRadius`, is a natural home: `button` is already assigned when property initialisers run, and the object has no fields that one load could leave behind for the next. I considered a private function that builds a fresh listener per call, but that would suggest per-request state where there is none. A top-level class would need the button passed in, which is more ceremony than this deserves. Reducing the two overrides to a lambda helper is also tempting, but the interface has two methods and the failure result matters, so I keep both spelled out.

The return values need care in the move. False from `onResourceReady` tells Glide to go on and set the drawable into the view; true would claim the job was done and leave the photo undisplayed. The existing comment explains this, along with the fact that a failed load leaves the icon alone, so it travels with the code. The overrides keep their exact signatures, including which parameters are nullable, because those have to match the Glide version in use and I have no reason to alter them.

Taking a concrete case, `setImage("photo.jpg")` with a load that succeeds currently runs the inline callback, which sets `R.drawable.btn_remove` on the button and returns false. Afterwards the same body runs from the property, with the same icon and the same false. If that load fails, the callback returns false without touching the button, both now and afterwards. The order also holds, since the listener is still attached after the placeholder and before `into`.

`setClickListener` is a smaller case of the same problem. It builds two lambdas with identical bodies, one for the image view and one for the button, although the point is that both views do the same thing. I build one `View.OnClickListener` and hand it to both, which needs an import of `android.view.View`. A tap on either view invokes the callback once, as it does now, and calling the method again still replaces the handler on both. Looping over a list of the two views would also remove the repetition, but for two views it reads worse than two plain assignments.

The edit profile fragment keeps an array of these holders and constructs them with named arguments such as `imageView`, so constructor parameter names have to stay as they are. They do, and so do the signatures of `setImage` and `setClickListener`. Each holder gets its own listener bound to its own button, which matters with several slots on one screen: a load finishing in one slot must not change the icon of another. That is why the listener belongs to the instance and not to a companion object.

A test should pin the behaviour that has to survive the move. A successful load sets the remove icon and the callback returns false; a failed load returns false and makes no call on the button. Two holders with different buttons should show that success in one leaves the other untouched, and two successive loads through one holder should each set the icon. For taps, clicking the image and then the button should invoke the callback twice in total.

@@ -7,6 +7,7 @@
 package com.ralneto.datingapp.ui.util
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.ralneto.datingapp.R
@@ -29,6 +30,30 @@
     private val roundingRadius: Int =
         imageView.context.resources.getDimension(R.dimen.edit_profile_image_radius).toInt()
 
+    /**
+     * Switches the button to remove once a photo has loaded. It keeps no state of its own, so
+     * every load of this slot can use it.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            button.setImageResource(R.drawable.btn_remove)
+            // Returning false lets Glide still set the image into the view; a failed
+            // load leaves the button icon unchanged.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any,
+            target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     fun setImage(resource: String?) {
         if (resource == null || resource.isEmpty()) {
             imageView.setImageResource(0)
@@ -38,31 +63,14 @@
                 .load(resource)
                 .transforms(CenterCrop(), RoundedCorners(roundingRadius))
                 .placeholder(imageView.drawable)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any, target: Target<Drawable>, dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        button.setImageResource(R.drawable.btn_remove)
-                        // Returning false lets Glide still set the image into the view; a failed
-                        // load leaves the button icon unchanged.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any,
-                        target: Target<Drawable>, isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                })
+                .listener(loadListener)
                 .into(imageView)
         }
     }
 
     fun setClickListener(listener: () -> Unit) {
-        imageView.setOnClickListener { listener.invoke() }
-        button.setOnClickListener { listener.invoke() }
+        val clickListener = View.OnClickListener { listener.invoke() }
+        imageView.setOnClickListener(clickListener)
+        button.setOnClickListener(clickListener)
     }
 }
